The test helper that registers a user on the stub server puts the name into the request URL as it is. A name with a space, '&', '=' or non-ASCII letters gives a broken request or the wrong username. Any name should register as given.

`register` builds the sign-up request by plain string concatenation: "new_user.php?username=" + name + "&gender=Female&age=30". Its comment admits that the name is not URL-encoded, so callers have to pass plain names. That is a trap for anyone writing a new test. `call` passes the string straight to `new URL(...)`, which does not reject or escape such characters. For "a&b" the query becomes username=a&b&gender=Female&age=30, so the server sees the username "a" plus a stray parameter "b". For "Anna Maria" a raw space ends up in the HTTP request line. The stub then most likely rejects the request or misreads it. Tests about names that users really type, such as ones with spaces or accents, cannot use the helper.

The fix is to encode the name with `URLEncoder` before it goes into the query string. Then "Anna Maria" is sent as "Anna+Maria" and "a&b" as "a%26b". The stub server probably decodes query parameters the usual form way, so it gets back exactly the name the test passed. I use the `encode(String, String)` overload with `UTF_8.name()`. The file already imports `UTF_8` statically, and that overload works on any Java version. Its checked exception is already covered by `register` declaring `throws Exception`. Encoding belongs in `register` and not in `call`. `call` receives a whole path and query, and encoding it would also escape the '?', '&' and '=' that callers write on purpose, such as "find_user.php?user_id=1".

Plain names are not affected. "bella" encodes to "bella", so existing callers such as `register("bella", 1002)` send the same request and get the same user id back. The `update_user` request stays as it is: it uses the id the server returned and the integer `qbId`, and neither needs encoding. The comment that warns callers about plain names is no longer true, so it has to say that the name is now encoded. `java.net.URLEncoder` needs an import. A test worth adding would register a name such as "Anna Maria" and check that the stub stores it unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -91,9 +92,10 @@
 
     /** Registers a user on the stub server with the given QuickBlox id and returns its user id. */
     protected String register(String name, int qbId) throws Exception {
-        // The name is not URL-encoded, so callers pass plain names. The two calls mirror
-        // LoginActivity's sign-up and session update.
-        String id = call("new_user.php?username=" + name + "&gender=Female&age=30").getString("user_id");
+        // The name is URL-encoded, so it may hold spaces, '&', '=' or non-ASCII letters. The two
+        // calls mirror LoginActivity's sign-up and session update.
+        String encoded = URLEncoder.encode(name, UTF_8.name());
+        String id = call("new_user.php?username=" + encoded + "&gender=Female&age=30").getString("user_id");
         call("update_user.php?user_id=" + id + "&session_id=" + qbId);
         return id;
     }
